Removing items from a wrapped menu, by group or by id, forgets only the cached menu-item wrappers. If a removed item opens a sub-menu, the sub-menu's wrapper stays cached until everything is cleared. A menu that is rebuilt piece by piece therefore keeps wrappers, and the sub-menus behind them, for entries that are gone.

Removing by group should also forget the wrapper of every sub-menu whose own item is in that group. Removing by id should forget the first cached sub-menu whose item has that id. This must work even when the item itself was never wrapped. Other cached wrappers should stay.

The class keeps two caches, menuItemCache for items and subMenuCache for sub-menus, but the two removal methods look only at the first. removeItemsByGroup walks menuItemCache and drops each key whose getGroupId equals the argument. removeItemById walks the same map and stops at the first key whose getItemId matches. Neither touches subMenuCache, and the class comment says as much: sub-menu wrappers are dropped only by clearCaches.

That leaves a gap, because a sub-menu sits in its parent menu through an item, and that item has a group and an id like any other. Once the item is removed, the sub-menu can no longer be reached from that menu, yet its entry stays in subMenuCache. The map holds both the CompatSubMenu key and its wrapper, so neither can be collected while the map lives. A menu that drops and re-adds one group many times without a full clear gains another stale entry each time a fresh sub-menu gets wrapped.

The platform already gives me the link I need: SubMenu.getItem returns the item that represents the sub-menu in its parent. I can ask each cached key for that item and apply the same group or id comparison that the item cache gets. No extra bookkeeping is needed when a sub-menu is wrapped, and the maps keep their types, which matters because both fields are public.

I considered dropping sub-menu wrappers only when a menu-item wrapper had just been evicted, following the evicted item to its sub-menu. That misses the ordinary case where a caller wraps the sub-menu but never the item that opens it. The item cache then has no matching key, or does not exist at all, and the sub-menu would still be left behind. So the sub-menu pass stands on its own, outside the null check on menuItemCache, and runs whatever the first pass finds.

Calling clearCaches from the removal methods would be shorter, but it would throw away wrappers for items that are still in the menu. The cache exists so that repeated calls for the same object return the same wrapper, and a partial removal should not break that for unrelated entries. Matching on the parent item keeps the eviction as narrow as the one for items.

I ask the key for its item, not the cached wrapper. The wrapper is probably built to wrap whatever it hands out, so asking it could create a new item wrapper in the middle of an eviction. Since the key is typed CompatSubMenu, and I don't want to assume what that type declares, a small private helper casts it to SubMenu before calling getItem. The cast is safe for anything wrapSubMenu stores, because each key arrives there as a SubMenu. The helper also gives the term "parent item" a single place to be explained.

Take removeItemsByGroup(7) with three cached sub-menus whose parent items are in groups 7, 7 and 3, in that map order. Today all three entries remain. With the new pass, index 0 matches and is removed, the index steps back, and the second group-7 entry is tested at slot 0 once the map closes the gap. It goes too, the group-3 entry stays, and the size ends at 1. Without the step back, the loop could skip the second match, which is why I repeat the device the item loop already uses.

Take removeItemById(42) when a sub-menu whose parent item has id 42 has been wrapped but no menu item has. Today menuItemCache is null, so the method does nothing and the sub-menu entry stays. Under the new lines the item block is skipped as before, the sub-menu loop finds the parent id 42, removes that entry and breaks. If subMenuCache is null as well, the call remains a no-op.

For ids I stop at the first matching sub-menu, as the item loop does at its first match. Ids need not be unique, so a plain item and a sub-menu item can share one, and a call can then drop the wrapper of a sub-menu that is still in the menu. The cost is limited: the next wrap call builds a fresh wrapper, though it is a different object from the earlier one. The item cache has the same ambiguity today, and I prefer one consistent rule to a guess about which duplicate the menu itself removed.

A sub-menu might report no parent item. I don't know that this ever happens here, but these methods never consult sub-menus today, so a null result should not turn a harmless removal into an exception. Both loops check for null and leave such an entry alone; clearCaches still drops it. The visible difference for callers is that wrapping a sub-menu again after its item has been removed yields a new wrapper, while a wrapper they already hold is not touched.

A test should wrap sub-menus with parent items in two groups, remove one group, and check that only the other group's sub-menu still returns the same wrapper. It should include two adjacent matches, to pin the step back. For ids, it should cover a sub-menu whose item was never wrapped, and two sub-menus sharing an id, where exactly one entry goes. The class comment also needs correcting, since its claim that only clearCaches drops sub-menu wrappers stops being true.

@@ -2,8 +2,9 @@
  * Maps CompatMenuItem and CompatSubMenu objects to wrapper objects, caching one wrapper per object
  * so repeated calls for the same item return the same wrapper. Any other MenuItem or SubMenu is
  * returned unchanged. Both caches are created on first use. removeItemsByGroup and removeItemById
- * evict menu-item wrappers whose items match a group or item id. Sub-menu wrappers are dropped
- * only by clearCaches.
+ * evict menu-item wrappers whose items match a group or item id, and sub-menu wrappers whose
+ * parent item, the one that opens the sub-menu, matches in the same way. clearCaches drops all
+ * wrappers of both kinds.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Created lazily on the first wrapped item; clearCaches empties the maps but keeps them.
      */
     public IndexedMap<CompatMenuItem, MenuItem> menuItemCache;
+    /**
+     * Created lazily on the first wrapped sub-menu. An entry is evicted together with the parent
+     * item of its sub-menu, whether or not that item has a wrapper in menuItemCache.
+     */
     public IndexedMap<CompatSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -62,6 +67,14 @@
         return subMenu;
     }
 
+    /**
+     * Returns the item that opens the given sub-menu in its parent menu, or null if it has none.
+     * The cast is safe for cached keys, because wrapSubMenu receives each of them as a SubMenu.
+     */
+    private static MenuItem getParentItem(CompatSubMenu subMenu) {
+        return ((SubMenu)subMenu).getItem();
+    }
+
     public final void clearCaches() {
         if (this.menuItemCache != null) {
             this.menuItemCache.clear();
@@ -73,6 +86,10 @@
 
     }
 
+    /**
+     * Evicts the wrappers of all items in the given group, and of all sub-menus whose parent item
+     * is in that group.
+     */
     public final void removeItemsByGroup(int groupId) {
         if (this.menuItemCache != null) {
             for (int i = 0; i < this.menuItemCache.size(); ++i) {
@@ -85,8 +102,25 @@
             }
         }
 
+        // A sub-menu can be cached without its parent item, so this does not depend on the loop
+        // above having found anything.
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); ++i) {
+                MenuItem parentItem = getParentItem(this.subMenuCache.keyAt(i));
+                if (parentItem != null && parentItem.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                    // Step back for the same reason as above.
+                    --i;
+                }
+            }
+        }
+
     }
 
+    /**
+     * Evicts the wrapper of the first cached item with the given id, and of the first cached
+     * sub-menu whose parent item has that id.
+     */
     public final void removeItemById(int id) {
         if (this.menuItemCache != null) {
             for (int i = 0; i < this.menuItemCache.size(); ++i) {
@@ -98,5 +132,16 @@
             }
 
         }
+
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); ++i) {
+                MenuItem parentItem = getParentItem(this.subMenuCache.keyAt(i));
+                if (parentItem != null && parentItem.getItemId() == id) {
+                    this.subMenuCache.removeAt(i);
+                    // As for items, only the first match is removed.
+                    break;
+                }
+            }
+        }
     }
 }
